The digest factory fills tables pairing digest names with OIDs while the class loads, then throws them away, so nobody can use a name. Code that has a digest name in a setting must keep its own table.

Callers should be able to get a digest from its name, and the name for an output length and OID or for an LM-OTS parameter set. Accepted names are SHA-256, SHA-512, SHAKE128 and SHAKE256, each of these with /192, and SHAKE256/256. Any other name is refused with IllegalArgumentException. Creating digests by OID must behave as it does today.

The static initializer creates two maps, digestOidMap from name to OID and digestNameMap from OID to name, and fills them. Both are local variables of that block, so they become unreachable as soon as the class is initialized. The factory therefore holds the knowledge of which name belongs to which OID for an instant and offers none of it. Only an OID, given directly or through an LMOtsParameters, gets a caller a digest.

The data is already right for the purpose, so the first step is to let the maps outlive the initializer as private static fields. I keep their names, which leaves the existing put calls as they stand. The fields have to be declared above the static block, because static initialization runs in textual order and the block writes into them. They stay private, since a mutable HashMap should not be handed out, and nothing writes to them after class loading.

Plain names are not enough, because the factory also produces shortened digests. The wrapper goes on when the OID is SHAKE256_TRUNCATED or when the length is exactly 24, and the comment there says that the wrapped name ends in /192 for 24 bytes. A name lookup that knew only SHA-256 would be unable to ask for the 24-byte form. So createDigestByName splits the name at the first slash, looks up the part before it, and then considers the suffix.

For the suffix I prefer a short fixed set to parsing a number. With a number I would have to decide about signs, leading zeros, bit counts that are not whole bytes, and lengths beyond the digest size. There is a worse trap as well: SHA-512/256 is a standard algorithm with its own initial values, not the first 32 bytes of SHA-512. Cutting SHA-512 under that name would give a wrong hash without any warning. Refusing it is the honest answer. The suffix /192 is allowed for every base name because 24 is the one length that createDigest shortens for any OID.

SHAKE256/256 is the one further form I accept. The wrapper condition shows that SHAKE256_TRUNCATED is wrapped at any length, 32 included, so a parameter set with that OID and 32 bytes is probably an ordinary case and needs a name. It maps to createDigest(32, DigestOids.SHAKE256_TRUNCATED). For SHAKE256/192 I pass plain SHAKE256 with 24, which also meets the wrapper condition. Both SHAKE256 OIDs should start from the same inner digest in createDigest, and that is worth checking with a test.

In the other direction, getDigestName takes the same pair as createDigest, and getDigestNameFor takes it from an LMOtsParameters just as createDigestFor does. The name map needs one more entry, because SHAKE256_TRUNCATED has no name there now; I give it SHAKE256, and the length supplies the suffix. I leave digestOidMap without a second entry, since the bare name SHAKE256 must keep meaning the plain OID. The lookup walks the entries and compares with equalsOid, the comparison the wrapper condition already uses, so it does not rest on how DigestOid implements hashCode. With five entries the walk costs nothing that matters.

The rule for when a digest is shortened now matters in two places, the wrapping and the naming. If each had its own copy, a later change to one could produce names that do not describe the digest. I move the condition into a small private isTruncated method with the same two tests in the same order, so createDigest wraps in exactly the same cases as before.

Take the length 24 with the SHA-256 OID. Today createDigest gives a wrapped digest, but the factory has no way to turn that pair into a name or the text SHA-256/192 into a digest. With the new methods getDigestName(24, DigestOids.SHA256) returns SHA-256/192, and createDigestByName with that text calls createDigest(24, oid) and gets the same wrapped form. Without a suffix, SHA-256 goes through with DEFAULT_VALUE, which is 0, so the length test fails and the digest comes back whole.

Some limits remain. A length other than 24 for a plain OID adds no suffix, since no wrapper is applied: 32 with SHA-256 is just SHA-256. SHAKE256_TRUNCATED with 48 bytes is named SHAKE256/384, which truthfully describes the digest but is not accepted on the way back in. Matching is case-sensitive, and a null name fails with a NullPointerException at indexOf. An OID without a name raises IllegalArgumentException.

Tests should pin the round trip for each base name, for each of them with /192, and for SHAKE256/256, checking both getDigestSize for the shortened forms and the output against a digest made from the OID. They should also confirm that SHA-512/256, SHA-256/, SHA-256/0192 and an unknown base name all raise IllegalArgumentException. One more case should check that SHAKE256/192 hashes the same as SHAKE256_TRUNCATED with length 24.

@@ -3,20 +3,25 @@
  * and OID from an LMOtsParameters, and createDigest maps the OID to a SHA-256, SHA-512 or SHAKE
  * digest. When truncation applies, the digest is wrapped in TruncatedDigest. That wrapper forwards
  * all input to the inner digest and cuts its final output to the requested length.
+ * createDigestByName builds the same digests from a name such as SHA-256 or SHA-256/192, and
+ * getDigestName gives the name for an output length and OID.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.bouncycastle.pqc.crypto.lms.LMOtsParameters;
 
 public final class LmsDigestFactory {
     public static final int DEFAULT_VALUE;
 
+    // Base names only; the suffix of a truncated digest is handled by the lookup methods.
+    private static final HashMap<String, DigestOid> digestOidMap = new HashMap<>();
+    private static final HashMap<DigestOid, String> digestNameMap = new HashMap<>();
+
     static {
         DEFAULT_VALUE = 0;
-        HashMap<String, DigestOid> digestOidMap = new HashMap<>();
-        HashMap<DigestOid, String> digestNameMap = new HashMap<>();
         DigestOid sha256 = DigestOids.SHA256;
         digestOidMap.put("SHA-256", sha256);
         DigestOid sha512 = DigestOids.SHA512;
@@ -29,6 +34,8 @@
         digestNameMap.put(sha512, "SHA-512");
         digestNameMap.put(shake128, "SHAKE128");
         digestNameMap.put(shake256, "SHAKE256");
+        // Shares the base name; getDigestName always adds the length for this OID.
+        digestNameMap.put(DigestOids.SHAKE256_TRUNCATED, "SHAKE256");
     }
 
     public static ByteSink createDigest(int outputLength, DigestOid oid) {
@@ -52,7 +59,7 @@
         // Only the truncated OID or an output length of exactly 24 adds the wrapper; other lengths
         // return the digest unwrapped. Example: SHA-256 with length 24 becomes TruncatedDigest(24,
         // digest), whose getDigestSize is 24 and whose getAlgorithmName ends in /192 (24 × 8).
-        if (oid.equalsOid(DigestOids.SHAKE256_TRUNCATED) || outputLength == 24) {
+        if (isTruncated(outputLength, oid)) {
             digest = new TruncatedDigest(outputLength, digest);
         }
 
@@ -63,6 +70,43 @@
         // param.f supplies the OID and param.b the output length.
         DigestOid digestOid = param.f;
         return createDigest(param.b, digestOid);
+    }
+
+    public static ByteSink createDigestByName(String name) {
+        // Accepts each base name alone or with /192, and SHAKE256/256. Other suffixes are refused:
+        // SHA-512/256, for one, is an algorithm of its own and not a shortened SHA-512.
+        int slash = name.indexOf('/');
+        DigestOid oid = digestOidMap.get(slash < 0 ? name : name.substring(0, slash));
+        if (oid != null) {
+            if (slash < 0)
+                return createDigest(DEFAULT_VALUE, oid);
+
+            String suffix = name.substring(slash);
+            if (suffix.equals("/192"))
+                return createDigest(24, oid);
+            if (suffix.equals("/256") && oid.equalsOid(DigestOids.SHAKE256))
+                return createDigest(32, DigestOids.SHAKE256_TRUNCATED);
+        }
+        throw new IllegalArgumentException("unrecognized digest name: " + name);
+    }
+
+    public static String getDigestName(int outputLength, DigestOid oid) {
+        // The suffix is the output length in bits, present only when createDigest truncates.
+        for (Map.Entry<DigestOid, String> entry : digestNameMap.entrySet()) {
+            if (oid.equalsOid(entry.getKey())) {
+                String name = entry.getValue();
+                return isTruncated(outputLength, oid) ? name + "/" + outputLength * 8 : name;
+            }
+        }
+        throw new IllegalArgumentException("unrecognized digest OID: " + oid);
+    }
+
+    public static String getDigestNameFor(LMOtsParameters param) {
+        return getDigestName(param.b, param.f);
+    }
+
+    private static boolean isTruncated(int outputLength, DigestOid oid) {
+        return oid.equalsOid(DigestOids.SHAKE256_TRUNCATED) || outputLength == 24;
     }
 
     public static final class TruncatedDigest
